Listeners of theme store events can only tell what an event carries by matching its exact category. To ask whether an event holds a layout, an item or a status, or whether it concerns themes, wallpapers or ads, they must list every matching constant by hand. Each new category then means updating every such list. The header comment already describes categories in these terms, but the code never exposes them. Each category should report what it carries and which content type it concerns. An event should also answer the layout, item and status questions itself, even when no category was set.

The event class carries an EventCategory, and that enum is a flat list of twenty-one constants. Their names follow a clear pattern. Most end in _LAYOUT or _ITEM, start with or contain THEME, WALLPAPER or AD, and two of them, SUCCESS and ERROR, are plain status signals. The header comment says this outright: the category tags what kind of layout, item, ad or status the event carries. Yet the enum holds nothing beyond the constant names, so this meaning lives only in the names.

In practice, consumers switch on getEventCategory(), as the data manager and the base fragment do. Any question broader than "which exact constant is this" means listing cases. For example, "is this any kind of layout" needs THEME_LAYOUT, AD_LAYOUT, THEME_CATEGORY_LAYOUT, THEME_DETAIL_LAYOUT, CATEGORY_BASED_THEME_LAYOUT, WALLPAPER_LAYOUT, WALLPAPER_CATEGORY_LAYOUT and CATEGORY_BASED_WALLPAPER_LAYOUT. When someone adds a ninth layout category, every such list has to be found and extended, and the compiler does not help because a switch without that case still compiles. The cause is simple: the classification the comment describes exists only in the names.

What I want is for each constant to state two things when it is declared: what it carries (a layout, an item or a status) and which content type it concerns (themes, wallpapers, ads, or none in particular). With that in place, a new constant cannot be declared without answering both questions, because the constructor requires them.

I considered deriving the answers from the names at runtime, for example by checking whether name() ends in "_LAYOUT". The code itself almost invites this, since the names are so regular. But it breaks at once on REFRESHED_ITEMS, which ends in ITEMS, not _ITEM. It also makes a rename a silent behaviour change. Explicit constructor arguments are easy to read, fail loudly when left out, and cost one line per constant, which the enum already spends anyway.

I also considered separate sets or static helper methods on the outer class that list the constants per group. That brings back the original problem in one place: a new constant can be left out of a set without any error. Putting the data on the constant itself avoids this.

So EventCategory gets two small nested enums. Kind has LAYOUT, ITEM and STATUS. ContentType has THEME, WALLPAPER, AD and NONE. Each constant passes one value of each to a private constructor, stored in final fields with the file's m prefix. The enum exposes getKind() and getContentType(), and for the common case also isLayout(), isItem() and isStatus(). The constant names and their order stay exactly as they are, so every existing switch, every reference such as the one passing THEME_LAYOUT to setCategoryType, and anything relying on ordinal() behaves as before.

Most constants are easy to map. The *_LAYOUT constants are LAYOUT and the *_ITEM constants are ITEM. The content type follows from THEME, WALLPAPER or AD in the name, so CATEGORY_BASED_THEME_LAYOUT is a THEME layout and WALLPAPER_DETAIL_ITEM is a WALLPAPER item. AD_IMPRESSION_ITEM is an AD item. SUCCESS and ERROR are STATUS with ContentType NONE, because they name no content. REFRESHED_ITEMS is the one real judgement call. Its name says it carries items, so it is ITEM. Its name names no content type, so it gets NONE rather than a guess. A later change can narrow it if the producer turns out to be specific to one content type; NONE is at least the honest answer today.

On the event itself, I add isLayoutEvent(), isItemEvent() and isStatusEvent(), each delegating to the category. They need one guard that the enum methods do not. The builder leaves mEventCategory null unless setEventCategory is called, as the header comment implies by saying the object fields default to null, and the constructor copies that null into the final field. A switch on a null enum throws NullPointerException, so an event built without a category is already a trap for the existing switches. The new helpers should not add another trap, so each returns false when the category is null. I deliberately do not add event-level delegates for getKind() or getContentType(). Those would have to return null for a missing category, which just moves the same problem one call away. Callers who need them can still go through getEventCategory() and do their own null check.

Two examples make the difference concrete. Take an event built with setEventCategory(EventCategory.WALLPAPER_CATEGORY_ITEM). Today the only way to learn that it carries an item is a switch arm naming WALLPAPER_CATEGORY_ITEM among the other item constants. After the change, isItemEvent() returns true, isLayoutEvent() returns false, and getEventCategory().getContentType() returns WALLPAPER. Now take an event built from a fresh Builder with only setErrorCode(5) called. Today getEventCategory() returns null, and a switch over it throws. After the change, getEventCategory() still returns null, unchanged, while isLayoutEvent(), isItemEvent() and isStatusEvent() all return false.

The nested types are called Kind and ContentType and sit inside EventCategory, so from outside they are referred to as ThemeStoreBaseEvent.EventCategory.Kind. That keeps them from clashing with LayoutType or CategoryType, which are used elsewhere in the program. Declaring the nested enums after the constants that use them in their constructor arguments is legal Java, because a type may be referenced before it is declared, and nested enums are static and initialise on their own.

Besides the enum and the event, the header comment needs a sentence saying that categories now report their kind and content type. Without it, the comment suggests the tagging is informal. I also put a short comment on the enum stating that names and order are unchanged, so a future maintainer knows that is intended and does not reorder the constants while touching them. Nothing in the Builder changes. The getters keep their return values, and getContentObject keeps its shadowed type parameter untouched.

A test should go through EventCategory.values() and assert that every constant has a non-null kind and a non-null content type. It should also check that the _LAYOUT and _ITEM suffixes agree with isLayout() and isItem() for every constant except REFRESHED_ITEMS, which the test handles as a named exception. That check catches a future constant declared with the wrong kind. A second test should pin SUCCESS and ERROR to STATUS and NONE, and AD_IMPRESSION_ITEM to ITEM and AD. A third should build an event without calling setEventCategory and assert that all three event-level helpers return false and that getEventCategory() is still null.

Finally, nothing a caller relies on today changes. Existing code keeps compiling because no constant is renamed, moved or removed, and no existing method changes its signature or result. The new methods are purely additive. Callers can move from long case lists to the new questions whenever they like, and the old switches keep working side by side.

@@ -2,7 +2,9 @@
  * Immutable event value created only through its nested Builder, which copies every field into the
  * final fields at build time. Unset builder fields default to -1 for the category, relative index
  * and subcategory ids. The error code and layout category id default to 0, and the object fields
- * default to null. EventCategory tags what kind of layout, item, ad or status the event carries.
+ * default to null. EventCategory tags what kind of layout, item, ad or status the event carries,
+ * and each category reports whether it carries a layout, an item or a status and which content
+ * type it concerns, so listeners can branch on those without listing every constant.
  */
 package com.rallenex.themestore.events;
 
@@ -59,6 +61,27 @@
         return mEventCategory;
     }
 
+    /**
+     * True when the event category carries a layout. False when no category was set.
+     */
+    public boolean isLayoutEvent() {
+        return mEventCategory != null && mEventCategory.isLayout();
+    }
+
+    /**
+     * True when the event category carries an item. False when no category was set.
+     */
+    public boolean isItemEvent() {
+        return mEventCategory != null && mEventCategory.isItem();
+    }
+
+    /**
+     * True when the event category is a plain status signal. False when no category was set.
+     */
+    public boolean isStatusEvent() {
+        return mEventCategory != null && mEventCategory.isStatus();
+    }
+
     public int getErrorCode() {
         return mErrorCode;
     }
@@ -153,28 +176,77 @@
         }
     }
 
+    /**
+     * Each constant declares what it carries and which content type it concerns. Constant names
+     * and their order are unchanged, so existing switches keep their meaning.
+     */
     public  enum  EventCategory {
 
-        THEME_LAYOUT,
-        THEME_ITEM,
-        REFRESHED_ITEMS,
-        AD_LAYOUT,
-        AD_ITEM,
-        THEME_CATEGORY_LAYOUT,
-        THEME_CATEGORY_ITEM,
-        THEME_DETAIL_LAYOUT,
-        THEME_DETAIL_ITEM,
-        CATEGORY_BASED_THEME_LAYOUT,
-        CATEGORY_BASED_THEME_ITEM,
-        AD_IMPRESSION_ITEM,
-        SUCCESS,
-        ERROR,
-        WALLPAPER_LAYOUT,
-        WALLPAPER_ITEM,
-        WALLPAPER_CATEGORY_LAYOUT,
-        WALLPAPER_CATEGORY_ITEM,
-        WALLPAPER_DETAIL_ITEM,
-        CATEGORY_BASED_WALLPAPER_LAYOUT,
-        CATEGORY_BASED_WALLPAPER_ITEM
+        THEME_LAYOUT(Kind.LAYOUT, ContentType.THEME),
+        THEME_ITEM(Kind.ITEM, ContentType.THEME),
+        REFRESHED_ITEMS(Kind.ITEM, ContentType.NONE),
+        AD_LAYOUT(Kind.LAYOUT, ContentType.AD),
+        AD_ITEM(Kind.ITEM, ContentType.AD),
+        THEME_CATEGORY_LAYOUT(Kind.LAYOUT, ContentType.THEME),
+        THEME_CATEGORY_ITEM(Kind.ITEM, ContentType.THEME),
+        THEME_DETAIL_LAYOUT(Kind.LAYOUT, ContentType.THEME),
+        THEME_DETAIL_ITEM(Kind.ITEM, ContentType.THEME),
+        CATEGORY_BASED_THEME_LAYOUT(Kind.LAYOUT, ContentType.THEME),
+        CATEGORY_BASED_THEME_ITEM(Kind.ITEM, ContentType.THEME),
+        AD_IMPRESSION_ITEM(Kind.ITEM, ContentType.AD),
+        SUCCESS(Kind.STATUS, ContentType.NONE),
+        ERROR(Kind.STATUS, ContentType.NONE),
+        WALLPAPER_LAYOUT(Kind.LAYOUT, ContentType.WALLPAPER),
+        WALLPAPER_ITEM(Kind.ITEM, ContentType.WALLPAPER),
+        WALLPAPER_CATEGORY_LAYOUT(Kind.LAYOUT, ContentType.WALLPAPER),
+        WALLPAPER_CATEGORY_ITEM(Kind.ITEM, ContentType.WALLPAPER),
+        WALLPAPER_DETAIL_ITEM(Kind.ITEM, ContentType.WALLPAPER),
+        CATEGORY_BASED_WALLPAPER_LAYOUT(Kind.LAYOUT, ContentType.WALLPAPER),
+        CATEGORY_BASED_WALLPAPER_ITEM(Kind.ITEM, ContentType.WALLPAPER);
+
+        private final Kind mKind;
+
+        private final ContentType mContentType;
+
+        EventCategory(Kind kind, ContentType contentType) {
+            mKind = kind;
+            mContentType = contentType;
+        }
+
+        public Kind getKind() {
+            return mKind;
+        }
+
+        public ContentType getContentType() {
+            return mContentType;
+        }
+
+        public boolean isLayout() {
+            return mKind == Kind.LAYOUT;
+        }
+
+        public boolean isItem() {
+            return mKind == Kind.ITEM;
+        }
+
+        public boolean isStatus() {
+            return mKind == Kind.STATUS;
+        }
+
+        public enum Kind {
+            LAYOUT,
+            ITEM,
+            STATUS
+        }
+
+        /**
+         * NONE is used by categories whose name ties them to no single content type.
+         */
+        public enum ContentType {
+            THEME,
+            WALLPAPER,
+            AD,
+            NONE
+        }
     }
 }
